The countdown tests never follow a single sale across its opening moment. They refresh only from a running sale to a later one, so a panel stuck on the label for a coming sale, or a stale phase sent to the rest of the page, would go unnoticed. Cover a sale that is still ahead when first shown and under way after a refresh, checking both label and reported phase.

The file's opening comment sums up the present coverage: the first test catches the posted state on the bus, and the second calls updateDate between two showCountDown calls. The second test ends with one check, that the title reads 后将开始 once the refreshed sale is 200 s away. That is the step from running to waiting. The opposite step, waiting to running, is what a shopper who opens the page early would go through, and neither description mentions it.

The gap matters because the two directions can fail separately. A manager that sets the waiting label and then fails to replace it when the same sale opens would still satisfy the check that the title is 后将开始, since that check wants the waiting label at the end. The second test's closing check also concerns only the title, so nothing there says what goes out on the bus after a refresh. The new case has to look at both results after the same refresh.

I take one sale and move only the clock. The manager starts with "2000", "2200", "2600", so the start is 200 s ahead and the title should be 后将开始. The refresh passes "2300", "2200", "2600": the same start and end, now 100 s in with 300 s left, so the title should be 后将结束 and the last posted state CountDownManager.State.ining. Today no test feeds the manager this pair. Keeping start and end fixed means a failure can only come from how the manager treats the passing of time, not from a change of sale.

The first label is checked before the refresh, because the second showCountDown is expected to overwrite it and a check at the end would come too late. The posted list is cleared at the same point. Without that, a state left over from the first call could answer for the second; with it, the last entry must come from updateDate or the showCountDown after it. I read the last entry and not the only one, because the manager may well post more than once. If it posts nothing after the refresh, the lookup fails with an index error, which is still a failed test. I do not assert the state posted while the sale is ahead: the title already pins that phase, and the precise constant for it still has to be checked in the manager.

Extending the second test would be shorter, but it would mix two different sales with one sale opening, and a failure would be harder to read. A separate case also lets me put the unregistering and the timer cancel in a finally block, which is needed here since an assertion now runs while the test is on the bus. The file's opening comment describes the tests one by one, so it gains a sentence for the third. I have not run any of this; that the manager posts again on a second showCountDown is an expectation the new case puts to the test.

@@ -2,6 +2,7 @@
  * Builds a bare panel of TextViews carrying the ids the countdown manager looks up, feeds the
  * manager three time strings and checks the title it sets. The first test registers the test on
  * the bus to catch the posted state. The second calls updateDate between two showCountDown calls.
+ * The third does both, for a single sale that opens between the two calls.
  * Each test cancels the manager's timer when it is done.
  */
 package com.cyrarex.mobile.detail.haitao.dao;
@@ -79,6 +80,31 @@
         assertEquals("后将开始", title(top));
     }
 
+    @Test
+    public void aSaleThatOpensBeforeARefreshIsReportedAsUnderWay() {
+        LinearLayout top = countDownPanel();
+        // starts in 200 s, then runs for 400 s
+        CountDownManager manager = new CountDownManager(top, "2000", "2200", "2600");
+        BusProvider.getInstance().register(this);
+        try {
+            manager.showCountDown();
+            // Checked here because the second showCountDown should replace this title.
+            assertEquals("后将开始", title(top));
+            // States posted before the start are dropped, so that only those that follow the
+            // refresh can satisfy the check below.
+            posted.clear();
+            // a refresh 300 s later finds the same sale 100 s in, with 300 s left
+            manager.updateDate("2300", "2200", "2600");
+            manager.showCountDown();
+        } finally {
+            // The title check above may fail too, and must not leave the test on the bus.
+            BusProvider.getInstance().unregister(this);
+            manager.timerCancel();
+        }
+        assertEquals(CountDownManager.State.ining, posted.get(posted.size() - 1));
+        assertEquals("后将结束", title(top));
+    }
+
     /**
      * The ids are given to plain TextViews in a LinearLayout instead of an inflated layout, and
      * groupon_info_layout is a TextView here too.
